Opening a product by its id, or by uuid when no shop is known yet, waits on a network request before the screen appears. During that wait nothing on the calling screen changes, so a tap looks ignored, and the user has no way to back out of a slow request. Show a loading indicator over the calling screen while either request runs, and let the user cancel it with back. Cancelling must stop the request, open no product screen and show no error. Existing launch calls keep working unchanged, including with a null activity.

Both asynchronous launchers build a Retrofit call and hand it straight to enqueue. One asks getEventTickets for a shop, the other asks cartGet for the cart of a product id. Between enqueue and the callback there is no sign on the calling activity that anything is happening. On a slow connection the user taps a product, sees nothing, and may well tap again, which starts a second request and possibly a second product screen.

The cause is that the wait belongs to these static launchers and nobody else. A caller passes an activity and some identifiers and gets nothing back, so it cannot know when the request ends and cannot show or hide an indicator of its own. Nor can it cancel, because the Call object never leaves the method. Feedback and cancellation therefore have to live here, where the activity and the call are both at hand.

I want one shared step that takes the activity, the call and the existing callback. It puts up a dialog with a ProgressBar, enqueues a thin forwarding callback, and takes the dialog down before passing the result on. The alternative is to show and dismiss a dialog inside each of the two callbacks, but that repeats the same bookkeeping in every success and failure branch, and one missed branch would leave a spinner stuck on screen. With the forwarding callback, the two existing ones keep their logic exactly as it stands and only the enqueue statement changes.

Handing callers a completion listener would be another route. It leaves every calling screen to build its own indicator, though, and those that do nothing would still look frozen. A dialog owned by the launcher helps all of them at once and leaves the public signatures alone. It also needs no new layout or string resource, because a bare ProgressBar with the title feature switched off is enough.

Cancellation is the delicate part. Dismissing the dialog with back triggers its cancel listener, which calls cancel on the request. Retrofit reports a cancelled call through onFailure, and the comment on the uuid launcher says failure still runs the handler that opens the screen. Forwarding that failure would open the very product the user just backed out of, and the product id launcher would probably show its unknown error toast. So the forwarding onFailure checks isCanceled and stops there. That makes the comment about the handler always being called too broad, and it needs to mention the exception.

Take the product id "p-1" on a visible activity with a slow server. Today cartGet("p-1", null) is enqueued and the screen stays inert until the answer comes. Afterwards the spinner appears as the request starts. If the cart arrives, the spinner goes and the existing onResponse runs as before. If the user presses back first, the call is cancelled, onFailure sees isCanceled return true, and the user is left where they were. A real network error has isCanceled false, so it still reaches the existing failure handling.

Now take a null activity. Today the product id launcher still enqueues the request, and its toast helper notes that a null activity suppresses the toast. A Dialog cannot be built from null, so in that case no dialog is made, the request goes out all the same, and the result is forwarded. An activity that is already finishing or destroyed is treated the same way, since showing a dialog on it can throw a bad window token exception.

The activity can also go away while the request is running, through rotation or because the caller finishes itself right after launching. Dismissing a dialog whose activity is destroyed can throw, so dismissal is skipped then. Android will log a leaked window in that situation, which I accept: it is not a crash, and the result still reaches the callback as it does now. Touches outside the dialog do not cancel it, because an impatient second tap is exactly what would otherwise abort the request by accident.

Showing a dialog has to happen on the main thread. The launchers are probably only called from click handlers and similar UI code, but that is worth checking across the callers. Callbacks arrive on the main thread with Retrofit's default Android setup, and there a call cancelled just before its response is delivered is also reported as a failure, so the isCanceled check covers that race. Whether the service generator keeps that default should be confirmed too.

Tests should pin down four things for each launcher: the dialog is showing while the call is pending, it is gone once a response or an ordinary failure arrives, cancelling it cancels the call and starts no activity and shows no toast, and a null activity still sends the request without throwing. A case where the activity is destroyed before the response comes would guard the dismissal check.

@@ -8,10 +8,14 @@
 package com.bravelin.view.activity.shopv2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +47,8 @@
     /**
      * When no shop is known, getEventTickets is requested and the shop uuid and description are
      * stored only from a successful non-empty body. The handler is called on success, on an error
-     * response and on failure alike, so opening never waits on a shop being found.
+     * response and on failure alike, so opening never waits on a shop being found. Only cancelling
+     * the loading dialog keeps the handler from being called.
      */
     public static void startActivity(final Activity activity, final String uuid, final ProductV2 product) {
         SuccessHandler handler = new SuccessHandler() {
@@ -60,7 +65,7 @@
             AppicClient client = AppicServiceGenerator.createService(AppicClient.class, Session.instance().getToken(),
                     false, false, false, false);
             Call<ShopV2> call = client.getEventTickets(null, null);
-            call.enqueue((new Callback<ShopV2>() {
+            enqueueWithLoading(activity, call, (new Callback<ShopV2>() {
                 @Override
                 public void onResponse(Call<ShopV2> call, Response<ShopV2> response) {
                     if (response.isSuccessful()) {
@@ -88,7 +93,7 @@
         AppicPublicClient client = AppicServiceGenerator.createService(AppicPublicClient.class,
                 Session.instance().getToken(), false, false, false, false);
         Call<ShoppingCart> call = client.cartGet(productId, null);
-        call.enqueue(new Callback<ShoppingCart>() {
+        enqueueWithLoading(activity, call, new Callback<ShoppingCart>() {
 
             private void showUnknownAPIError() {
                 // A null activity suppresses the toast.
@@ -147,6 +152,58 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Enqueues the call behind a loading dialog on the activity. The dialog goes away before the
+     * callback hears of a response or a failure. Cancelling the dialog cancels the call, and the
+     * callback is then not told.
+     */
+    private static <T> void enqueueWithLoading(final Activity activity, final Call<T> call,
+                                               final Callback<T> callback) {
+        final Dialog loading = showLoading(activity, call);
+        call.enqueue(new Callback<T>() {
+
+            private void hideLoading() {
+                // A destroyed activity has already lost the window of the dialog.
+                if (loading != null && !activity.isDestroyed())
+                    loading.dismiss();
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                hideLoading();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                hideLoading();
+                // The user gave up waiting, which is no error to report or act on.
+                if (!call.isCanceled())
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private static Dialog showLoading(Activity activity, final Call<?> call) {
+        // Without a usable activity the request still runs, only without a dialog.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        // A repeated tap must not abort the request, so only back cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
